The console entry point always sends visitors to the hinge page in the default style and language from the parameters file. A link cannot open the console directly in another language or style, so pages that already know the user's language bounce them back to the default. The console should accept an optional style and an optional language in the request, taking them from the query string or form fields. It should use them when they are well-formed single path segments and quietly fall back to the configured defaults otherwise. Requests that name neither must behave exactly as today.

Today `doAction` cuts the last segment off the request URI, appends "/hinge/", and then appends two values read from the parameters file, `DEFAULT_STYLE` and `DEFAULT_LANGUAGE`. It logs the address and redirects to it. Nothing from the request besides its URI affects the target. A console link therefore has no way to carry the user's choice through to the hinge page.

The need is small and belongs to this servlet's one job, which is building that redirect address. I want each of the two trailing segments to come from a request parameter when the caller supplies one, and from the configured default otherwise. I name the parameters plainly "style" and "language", because users and other pages have to type them in links.

Both segments follow the same rule, so I put it in one private helper. It takes the request, the parameter name and the default item key. The two `Parameter.getStringItem` calls in `doAction` become calls to that helper. The helper reads `request.getParameter(name)` and trims it. It returns the value only if it is non-empty and matches letters, digits, '-' or '_'. In every other case it returns `Parameter.getStringItem("systematism", "conf", "parameter.properties", defaultItem)`, which is exactly the lookup used now. I considered appending whatever the parameter holds, but a value containing "/" or ".." would change the shape of the address instead of naming a style or language. Falling back quietly matches how the servlet behaves today: it never reports errors to the browser, it just redirects. I also considered passing the query string through to the hinge address unchanged. That would not select the hinge path, which is where style and language live in this scheme.

Two examples, assuming the defaults are "blue" and "en". A GET of "/app/console" with no parameters gives "/app/hinge/blue/en" under both the present and the new lines, because the helper falls back for both segments. A GET of "/app/console?language=fr" gives "/app/hinge/blue/en" today and "/app/hinge/blue/fr" afterwards. A request with "language=../x" or "language=" (empty) still gives "/app/hinge/blue/en", because the value fails the check. A value with surrounding spaces, such as " fr ", is trimmed to "fr" and used.

Edge cases. `getParameter` returns null when the name is absent, so the helper checks for null before trimming. Case is kept as given, since I cannot tell whether the hinge treats "FR" and "fr" alike. Normalising would be a separate decision. The helper returns whatever `getStringItem` returns for the fallback. That is probably a String, given it is appended to the StringBuffer today, but I keep the return type String on that basis. The parent-path logic and the debug log of the full address stay as they are, so the logged line now shows the chosen segments.

Comments have to follow the behaviour. The Javadoc of `doAction` says it redirects to "the default style and language", which is no longer always true. The inline comment describing the target as "<parent>/hinge/<DEFAULT_STYLE>/<DEFAULT_LANGUAGE>" needs to mention the optional parameters and keep its example. The closing comment says the request body is never read. For a POST with form content, `getParameter` may read the body now, so that sentence must change.

A test should pin down four things: a request without parameters still produces the default address; a valid "style" or "language" replaces only its own segment; invalid, empty or slash-containing values fall back to the default; and POST form fields work like query parameters.

@@ -60,8 +60,11 @@
 	}
 
 	/**
-	 * Redirects to the hinge address of the default style and language,
-	 * relative to the parent path of the requested URI.
+	 * Redirects to the hinge address of the requested style and language,
+	 * relative to the parent path of the requested URI. The optional request
+	 * parameters "style" and "language" choose them; when a parameter is
+	 * missing or not a plain name, the default from parameter.properties is
+	 * used.
 	 * 
 	 * @param request - HttpServletRequest, the request from web.
 	 * @param response - HttpServletResponse, the response to web.
@@ -78,18 +81,42 @@
 		if (requestURI.lastIndexOf("/") >= 0) {
 			requestURI = requestURI.substring(0, requestURI.lastIndexOf("/"));
 		}
-		// The target is "<parent>/hinge/<DEFAULT_STYLE>/<DEFAULT_LANGUAGE>". For example, "/app"
-		// with style "blue" and language "en" gives "/app/hinge/blue/en".
+		// The target is "<parent>/hinge/<style>/<language>", where each segment comes from the
+		// request parameter of that name or else from DEFAULT_STYLE / DEFAULT_LANGUAGE. For example,
+		// "/app" with style "blue" and language "en" gives "/app/hinge/blue/en".
 		StringBuffer address = new StringBuffer(requestURI);
 		address.append("/");
 		address.append("hinge");
 		address.append("/");
-		address.append(Parameter.getStringItem("systematism", "conf", "parameter.properties", "DEFAULT_STYLE"));
+		address.append(chooseSegment(request, "style", "DEFAULT_STYLE"));
 		address.append("/");
-		address.append(Parameter.getStringItem("systematism", "conf", "parameter.properties", "DEFAULT_LANGUAGE"));
+		address.append(chooseSegment(request, "language", "DEFAULT_LANGUAGE"));
 		DailyLogger.log(DailyLogger.TYPE_DEBUG_LEVEL, address.toString());
-		// The redirect is sent for GET and POST alike, and the request body is never read.
+		// The redirect is sent for GET and POST alike. For a POST the style and language may
+		// come from form fields, so the request body can be read to find them.
 		response.sendRedirect(address.toString());
 	}
 
+	/**
+	 * Chooses one segment of the hinge address. The value of the named request
+	 * parameter is used when it is present and, once trimmed, is made only of
+	 * letters, digits, '-' or '_'; otherwise the given default item from
+	 * parameter.properties is used.
+	 * 
+	 * @param request - HttpServletRequest, the request from web.
+	 * @param name - String, the name of the request parameter.
+	 * @param defaultItem - String, the key of the default value.
+	 * @return String - the segment to put into the address.
+	 */
+	private String chooseSegment(HttpServletRequest request, String name, String defaultItem) {
+		String value = request.getParameter(name);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() > 0 && value.matches("[A-Za-z0-9_-]+")) {
+				return value;
+			}
+		}
+		return Parameter.getStringItem("systematism", "conf", "parameter.properties", defaultItem);
+	}
+
 }
